The hot-item row on the menu page can contradict itself about whether a dish can be ordered. A tomorrow-only dish with no stock is first marked sold out and then given the order-for-tomorrow status as well, although its stock count reads zero. A dish whose stock has dropped below zero is not treated as sold out at all, and the row prints the negative number. The tomorrow badge ignores the dish entirely. Sold out should always win, oversold dishes should read as zero and sold out, and the badge should appear only on tomorrow-only dishes.

The row states a dish's availability in three places: the stock text in tvStock, the status of cvChoice, and the ivTomorrow image. They all describe the same two facts, the stock count and the tmr_only flag, but the present lines derive them separately and they can disagree. A customer reads the row as one statement, so I treat this as a single problem rather than three cosmetic ones.

The clearest fault is in the two status checks. They are independent if statements, so a dish with zero stock and tmr_only of 1 goes through both: setSellOutStatus is called, then setOrderTomorrowStatus. The comment above them even says that the tomorrow status applies on a sold-out dish. ChoiceView probably lets the last call decide, in which case the row invites an order for a dish it has just counted as empty. If it does not reset everything, the result could be a mixture of both, which is no better.

I considered whether that order could be deliberate, with the stock meaning today's portions and the tomorrow status offering the next day's. For a tomorrow-only dish that reading does not hold up: there is no order for today that the count could refer to, so zero has to mean that nothing is left to order. Sold out therefore takes precedence, and the tomorrow status becomes the second branch of one decision, so at most one of the two methods is called for a row.

The second fault is the comparison with zero. Only an exact 0 counts as sold out, so a stock of -2 falls past the check and is also formatted into the stock text as it stands. Whether the server ever sends such a value I can only guess, but a count that is reduced by concurrent orders is an ordinary way to get there. Treating everything at or below zero as sold out costs nothing, and the text should then show 0, because a negative number of portions means nothing to a customer.

The third is the badge. ivTomorrow is bound as a field, yet the lines that act on tmr_only only talk to cvChoice, so the image keeps whatever visibility the layout gives it, whichever dish the row shows. I set it explicitly both ways, visible for a tomorrow-only dish and gone otherwise, so the outcome does not depend on the layout's default. Gone rather than invisible means no space is kept for it; how the neighbouring views settle without it still has to be checked on the real layout.

Two example dishes show the difference. With stock 0 and tmr_only 1, the present lines print 0, call setSellOutStatus and then setOrderTomorrowStatus; the new ones print 0, call only setSellOutStatus, and show the badge. With stock -2 and tmr_only 0, the present lines print -2 and set no status at all, so the dish looks orderable; the new ones print 0, mark it sold out and hide the badge. A dish with stock 5 and tmr_only 1 still prints 5 and still gets the tomorrow status, now with the badge beside it.

I leave the badge visible on a sold-out tomorrow-only dish. It describes what kind of dish this is, whereas the choice control says whether it can be ordered now, and those two statements are compatible. Hiding it would make the dish look like an ordinary one that ran out today, which is less accurate. What must not happen is the control itself offering the order, and the precedence takes care of that.

For the shape of the code, the stock text and the status both need the same sold-out answer, so it belongs in one small private method instead of a repeated comparison that could drift apart again. The tomorrow check gets the same treatment, with a named constant for the flag value. The status and the badge are then set together in one private method that getView calls at the point where the old checks stood, still ahead of the click listener being registered. The class comment should state the precedence, since the old inline comment described the opposite.

A test should pin the combinations of stock -2, 0 and 5 with the flag at 0 and 1. For each it should check the number passed to the stock text, which single status method is called, if any, and the badge's visibility. The two cases that matter most are zero stock with the flag at 1, where setOrderTomorrowStatus must not be called, and positive stock with the flag at 0, where neither status method is called and the badge is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single DishEntity as one hot-item row on the menu page and appends it to the given
  * LinearLayout. getView inflates the row, binds the fields, fills in price, stock and eat count,
- * and sets the ChoiceView status. Count changes are forwarded as a Dish to the inherited
+ * and sets the ChoiceView status and the tomorrow badge. A dish without stock is always shown as
+ * sold out, also when it is tomorrow-only. Count changes are forwarded as a Dish to the inherited
  * onDishChoiceClickListener. The row is then recorded in the inherited viewMap and dishMap under
  * its dish id.
  */
@@ -23,6 +24,9 @@
 
 public class DetailMenuDishView extends DetailViewInteface<DishEntity> {
 
+
+    // Value of tmr_only for a dish that can only be ordered for tomorrow.
+    private static final int TMR_ONLY = 1;
 
     // ---- 菜单页热销菜品room ----
     @Bind(R.id.iv_tomorrow)
@@ -58,17 +62,12 @@
         setContentTypeface(tvStock, tvEatnum);
         // No name is set here; only the price and the two counts are written into this layout.
         tvDishMoney.setText("" + entity.getPrice());
-        tvStock.setText(mContext.getString(R.string.s_num_stock, entity.getStock()));
+        // An oversold dish can have a stock below zero; the row then shows that none are left.
+        tvStock.setText(mContext.getString(R.string.s_num_stock,
+                isSoldOut(entity) ? 0 : entity.getStock()));
         tvEatnum.setText(mContext.getString(R.string
                 .s_eat_num, entity.getEat_num()));
-        // Zero stock marks the choice sold out; a tomorrow-only flag of 1 then applies its own
-        // status, even on a sold-out dish.
-        if (entity.getStock() == 0) {
-            cvChoice.setSellOutStatus();
-        }
-        if (entity.getTmr_only() == 1) {
-            cvChoice.setOrderTomorrowStatus();
-        }
+        showAvailability(entity);
         cvChoice.setOnChoiceViewClickListener(new ChoiceView.OnChoiceViewClickListener() {
             @Override
             public void onChoiceViewCount(boolean isAdd, int count) {
@@ -82,4 +81,28 @@
         viewMap.put(entity.getDish_id(), view);
         dishMap.put(entity.getDish_id(), createDishChoice(entity));
     }
+
+    /**
+     * Sets the choice status and the tomorrow badge of the row that is currently bound.
+     * At most one status is applied: sold out wins over tomorrow-only, because a dish without
+     * stock cannot be ordered for tomorrow either.
+     */
+    private void showAvailability(DishEntity entity) {
+        boolean tomorrowOnly = isTomorrowOnly(entity);
+        // The badge describes the dish itself, so it stays on a sold-out tomorrow-only dish.
+        ivTomorrow.setVisibility(tomorrowOnly ? View.VISIBLE : View.GONE);
+        if (isSoldOut(entity)) {
+            cvChoice.setSellOutStatus();
+        } else if (tomorrowOnly) {
+            cvChoice.setOrderTomorrowStatus();
+        }
+    }
+
+    private boolean isSoldOut(DishEntity entity) {
+        return entity.getStock() <= 0;
+    }
+
+    private boolean isTomorrowOnly(DishEntity entity) {
+        return entity.getTmr_only() == TMR_ONLY;
+    }
 }
